The curl preview can only be paged with a horizontal swipe. A short tap does nothing, which feels broken and is awkward for users who expect to tap a page to turn it. A tap on the right half of the view should turn to the next sheet and a tap on the left half back to the previous one. It should respect the same first and last limits as a swipe, and swipes should behave as they do now.

Right now `onTouchEvent` records `mDownX` on `ACTION_DOWN`. On `ACTION_UP` it turns a sheet only when the horizontal distance `dx` exceeds `mTouchSlop`. Any release inside the slop falls through the `if` and is swallowed: the method still returns true, but the index does not move. So a plain tap is consumed by the view and has no effect. That is the gap. The view already owns every touch, so nothing else can react to the tap either.

The turning rule lives inline in that `ACTION_UP` branch. It computes `max` as the page count in two-page mode or the count minus one in one-page mode, then steps `mCurrentIndex` up or down. A tap needs exactly the same rule. Copying the limit arithmetic into a second branch would let the two drift apart. Instead I move it into a private `turnPage(boolean forward)` helper next to `getCurrentIndex`, and both the swipe and the tap call it. The helper keeps the null check on `mPageProvider` and the comment about the last turn in two-page mode showing the back of the last sheet alone.

The swipe stays equivalent. When `Math.abs(dx) > mTouchSlop`, `dx` is nonzero, so `turnPage(dx < 0)` matches the old pair of branches: a negative `dx` goes forward and a positive one goes back. Otherwise the release counts as a tap. It goes forward when `event.getX()` is at or past `getWidth() / 2f` and back otherwise. Splitting by halves matches the two-page layout, where the left half shows the back of the previous sheet and the right half the front of the current one. In one-page mode the split still gives an obvious forward and back zone. I considered also requiring a small vertical movement for a tap. That needs another field for the down Y position, and since the view does nothing vertical, I keep the rule to horizontal distance.

Two examples. Take a view 1000 pixels wide and a slop of 16. A release at x=800 after moving 3 pixels does nothing today. With the change it moves from index 0 to 1, if the provider has at least two sheets in one-page mode or at least one in two-page mode. A swipe with `dx` = -200 goes from 0 to 1 both before and after. For edge cases: with zero sheets in one-page mode `max` is -1, so a forward tap does nothing, as a forward swipe does. A back tap at index 0 does nothing. A release with `dx` exactly 0 used to do nothing and now counts as a tap, which is intended.

A test should pin down several things. A tap on the right half advances the index by one. A tap on the left half at index 0 leaves it at 0. A tap at the last allowed index does not go past `max` in either view mode. A swipe longer than the slop still turns in its own direction. The existing preview test expects index 1 after a turn, and that should still hold.

@@ -84,6 +84,20 @@
         return mCurrentIndex;
     }
 
+    /** Turns one sheet forward or back, if there is a sheet to turn to. */
+    private void turnPage(boolean forward) {
+        if (mPageProvider == null) {
+            return;
+        }
+        // In two-page mode the last turn shows the back of the last sheet alone.
+        int max = mPageProvider.getPageCount() - (mViewMode == SHOW_TWO_PAGES ? 0 : 1);
+        if (forward && mCurrentIndex < max) {
+            setCurrentIndex(mCurrentIndex + 1);
+        } else if (!forward && mCurrentIndex > 0) {
+            setCurrentIndex(mCurrentIndex - 1);
+        }
+    }
+
     /** Nothing runs in the background in this stand-in; kept for the activity's pause. */
     public void onPause() {
     }
@@ -155,14 +169,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
-                if (mPageProvider != null && Math.abs(dx) > mTouchSlop) {
-                    // In two-page mode the last turn shows the back of the last sheet alone.
-                    int max = mPageProvider.getPageCount() - (mViewMode == SHOW_TWO_PAGES ? 0 : 1);
-                    if (dx < 0 && mCurrentIndex < max) {
-                        setCurrentIndex(mCurrentIndex + 1);
-                    } else if (dx > 0 && mCurrentIndex > 0) {
-                        setCurrentIndex(mCurrentIndex - 1);
-                    }
+                if (Math.abs(dx) > mTouchSlop) {
+                    // A swipe to the left turns forward, to the right back.
+                    turnPage(dx < 0);
+                } else {
+                    // A tap turns forward on the right half of the view, back on the left half.
+                    turnPage(event.getX() >= getWidth() / 2f);
                 }
                 return true;
             default:
